The main screen silently drops any drawer command that arrives before the drawer fragment has attached itself. If something asks to block the drawer, unblock it, or open it during that window, the request is lost. When the drawer finally binds, it comes up in its default state rather than the one that was asked for, so a screen that wanted the drawer locked can end up with a swipeable drawer. Commands issued early should take effect once the drawer is available. What callers read back from the drawer queries today should not change.

Right now every drawer method in the activity is guarded by a null check on baseDrawerFragment, and that field is only set in bindDrawer. openDrawer, closeDrawer, blockDrawerOpening and unblockDrawerOpening all do nothing when the fragment is missing. The header comment says this outright: until bindDrawer runs, every drawer call does nothing. blockDrawerOpening and unblockDrawerOpening still write their log line, so the log records a block that never happened.

The window matters because the container is built in onCreate and then sets itself up through container.init(). The drawer fragment is something the container itself hands back through ownerActivity.bindDrawer, probably once its fragment view exists. Anything the container or the fragments decide about the drawer before that point is discarded. For example, a fragment restored first might call blockDrawerOpening because it is a detail or compose screen. That decision is gone, and when bindDrawer later calls setup on the fragment, the drawer probably starts with sliding enabled, because that is its own default. The drawer then swipes open over a screen that asked for it to be locked. An early openDrawer, say one driven by a restored state, vanishes the same way.

I want the command side to remember what was asked and replay it when the fragment binds. I'll keep two pieces of pending state. One is a nullable Boolean pendingSlidingEnabled, where null means nobody asked and TRUE or FALSE is the last block or unblock request. The other is a plain boolean pendingDrawerOpen for a waiting open request. The sliding state has three values on purpose: I must not overwrite the fragment's own default with an arbitrary value when no one asked for anything. The open request only needs two, because a drawer that has just bound is probably closed already, so "not asked" and "asked to close" end the same way.

The query side I leave alone. isDrawerOpened keeps returning false and isDrawerEnabled keeps returning false while nothing is bound. The container relies on this: it checks ownerActivity.isDrawerEnabled() before calling openDrawer. If I made isDrawerEnabled report the pending sliding state, that check would begin queuing opens it never queued before, which is exactly the kind of caller-visible change the task rules out. The javadoc on isDrawerEnabled ("Reports false, not enabled, while no drawer fragment is bound") stays true, so I leave it untouched.

For openDrawer, the else branch sets pendingDrawerOpen to true. For closeDrawer, the else branch sets it to false. There is nothing on screen to close, but an open that is still waiting should be withdrawn, so open-then-close before binding ends with no drawer shown. blockDrawerOpening records Boolean.FALSE and unblockDrawerOpening records Boolean.TRUE. The last call wins, which is also what happens when the fragment is bound and each call goes straight to setSlidingEnabled.

The replay lives in a small private method that bindDrawer calls at its very end. By then setup has wired the fragment to mainDrawerContainer and mainDrawerLayout, and setDrawerListener has made this activity the listener. That order matters. A showMenu replayed before the listener is set would probably open the drawer without onOpen firing, and then the SyncFolderListEvent that onOpen posts through UIEventDispatcher would never go out. The method applies the sliding state first and then the open. Each pending value is cleared before or as it is applied, so a second bindDrawer does not replay stale requests.

Replaying sliding before opening does not follow the exact call order, and I considered a full queue of calls instead. I decided a queue isn't worth it. The final state is what counts, and the two orders reach the same place. With a bound fragment, open-then-block leaves the drawer open with sliding off, and block-then-open calls showMenu on a fragment whose sliding is off anyway, because blockDrawerOpening never guarded showMenu. Replaying sliding then open gives that same end state. A queue would also have to deal with contradictory open and close pairs, which the single boolean already collapses.

Back presses need one more touch. onBackPressed checks isDrawerOpened first, and that stays false while unbound, so it falls through to container.onBackPressed and may pop a fragment. If an open is still waiting, it makes little sense to let the drawer spring open later, after the user has already navigated back. So right after the drawer check I clear pendingDrawerOpen. When the drawer is bound this changes nothing, because the flag is only ever set while unbound and is cleared at bind time. When nothing is pending it does nothing either.

Here is a worked case. Suppose blockDrawerOpening runs before bindDrawer. Today it logs "blockDrawerOpening" and returns, the field stays null, and once bindDrawer runs the drawer slides with whatever default the fragment gives it. With the new lines, pendingSlidingEnabled becomes FALSE. bindDrawer then calls setSlidingEnabled(false) after setup and setDrawerListener and resets the pending value to null, so isDrawerEnabled afterwards reports false from the fragment itself.

A second case: openDrawer and then closeDrawer before binding. Today both calls are no-ops. In the new code pendingDrawerOpen goes true and then false, so the replay does nothing about opening, and with no block or unblock the sliding state is not touched either. That matches today's outcome, as it should. A lone openDrawer before binding now ends with showMenu called at bind time, followed by the onOpen folder sync.

Comments need updating to match. The class header sentence about drawer calls doing nothing becomes: commands issued before bindDrawer are remembered and replayed, while queries report a closed, disabled drawer. The javadoc on baseDrawerFragment said the null check exists because the field starts null. That is still true, but it should now point to the pending fields. The "No-op until bindDrawer" comment in openDrawer is now false and gets rewritten. The bindDrawer javadoc gains a sentence saying that pending requests are applied once the fragment is wired up.

No other file has to change. The container's calls keep their signatures, and every return value a caller reads is the same as before. BaseContainer and RichEditText only use the action-mode methods, which I don't touch. I use no new imports: Boolean is in java.lang, and setSlidingEnabled and showMenu are already called here in the same way.

A test should pin down a few things. A block before bind must reach setSlidingEnabled(false) on bind. An unblock after a block before bind must reach setSlidingEnabled(true). No call at all before bind must leave setSlidingEnabled untouched. An open before bind must call showMenu only after setDrawerListener. Open-then-close and open-then-back-press before bind must not open anything. isDrawerOpened and isDrawerEnabled must still return false before bind whatever was requested. Finally, a second bindDrawer must not repeat the earlier requests.

@@ -3,8 +3,10 @@
  * over the content view with a FragmentsPresenter that drives it, and forwards lifecycle
  * callbacks, intents, activity results, back presses, action bar clicks and list type/filter calls
  * to the container. The presenter attempts SSO login at creation and on every return to the
- * foreground. A drawer fragment attaches itself through bindDrawer, and until then every drawer
- * call does nothing. Action modes are wrapped so that on wide layouts the pane not hosting the
+ * foreground. A drawer fragment attaches itself through bindDrawer; drawer commands issued before
+ * then (open, close, block, unblock) are remembered and replayed once it is bound, while drawer
+ * queries report a closed, disabled drawer until then. Action modes are wrapped so that on wide
+ * layouts the pane not hosting the
  * mode is dimmed, and the actionMode field tracks whether one is active.
  */
 package com.nhn.pwe.android.mail.core.activity;
@@ -64,9 +66,22 @@
 
     private EventThrottle eventThrottle;
     /**
-     * Null until bindDrawer is called, which is why every drawer method checks it first.
+     * Null until bindDrawer is called, which is why every drawer method checks it first; commands
+     * arriving while it is null are kept in pendingDrawerOpen and pendingSlidingEnabled.
      */
     private BaseDrawerFragment baseDrawerFragment;
+
+    /**
+     * True while an openDrawer request made before bindDrawer is waiting to be replayed. A later
+     * closeDrawer or back press withdraws it.
+     */
+    private boolean pendingDrawerOpen;
+
+    /**
+     * The last block (FALSE) or unblock (TRUE) request made before bindDrawer, or null if none was
+     * made, in which case the drawer fragment keeps its own default.
+     */
+    private Boolean pendingSlidingEnabled;
 
     /**
      * Non-null only between startActionMode and the wrapper's onDestroyActionMode; isActionMode
@@ -253,6 +268,9 @@
             return;
         }
 
+        // An open request still waiting for the drawer to bind is dropped; the user has moved on.
+        pendingDrawerOpen = false;
+
         if (container.onBackPressed()) {
             return;
         }
@@ -267,9 +285,12 @@
 
     @Override
     public void openDrawer() {
-        // No-op until bindDrawer has supplied the drawer fragment.
+        // Until bindDrawer has supplied the drawer fragment, the request is remembered and
+        // replayed there.
         if (baseDrawerFragment != null) {
             baseDrawerFragment.showMenu();
+        } else {
+            pendingDrawerOpen = true;
         }
     }
 
@@ -277,6 +298,10 @@
     public void closeDrawer() {
         if (baseDrawerFragment != null) {
             baseDrawerFragment.showContent();
+        } else {
+            // An unbound drawer has nothing on screen to close; only a waiting open request is
+            // withdrawn.
+            pendingDrawerOpen = false;
         }
     }
 
@@ -293,6 +318,8 @@
         NLog.d("LifeCycle", "blockDrawerOpening");
         if (baseDrawerFragment != null) {
             baseDrawerFragment.setSlidingEnabled(false);
+        } else {
+            pendingSlidingEnabled = Boolean.FALSE;
         }
     }
 
@@ -311,6 +338,8 @@
         NLog.d("LifeCycle", "unblockDrawerOpening");
         if (baseDrawerFragment != null) {
             baseDrawerFragment.setSlidingEnabled(true);
+        } else {
+            pendingSlidingEnabled = Boolean.TRUE;
         }
     }
 
@@ -417,13 +446,32 @@
 
     /**
      * Must be called with the layout's drawer views present, because it wires the fragment to
-     * mainDrawerContainer and mainDrawerLayout and makes this activity its drawer listener.
+     * mainDrawerContainer and mainDrawerLayout and makes this activity its drawer listener. Drawer
+     * requests made before this call are applied once that wiring is done.
      */
     public void bindDrawer(BaseDrawerFragment fragment) {
         baseDrawerFragment = fragment;
         baseDrawerFragment.setup(findViewById(R.id.mainDrawerContainer),
                 (DrawerLayout) findViewById(R.id.mainDrawerLayout));
         baseDrawerFragment.setDrawerListener(this);
+        applyPendingDrawerState();
+    }
+
+    /**
+     * Replays drawer requests that arrived before bindDrawer. Sliding is applied before opening so
+     * the drawer ends in the same state as if the calls had reached a bound fragment, and the
+     * listener is already set so onOpen still fires for a replayed open.
+     */
+    private void applyPendingDrawerState() {
+        if (pendingSlidingEnabled != null) {
+            boolean slidingEnabled = pendingSlidingEnabled;
+            pendingSlidingEnabled = null;
+            baseDrawerFragment.setSlidingEnabled(slidingEnabled);
+        }
+        if (pendingDrawerOpen) {
+            pendingDrawerOpen = false;
+            baseDrawerFragment.showMenu();
+        }
     }
 
     @Override
